The notification content can only say whether a Disconnect action appears. Once the tunnel has dropped or failed, the notification has nothing to offer the user, because there is no way to ask for a Reconnect action. Please let the content also say whether a Reconnect action is shown. This should work through both the plain constructor and the bit mask constructor. Existing calls must keep producing exactly the content they produce today, with no Reconnect action. The new flag must take part in equality, hashing and the printed form like the other fields.

The class holds four things: a title, an optional text, an optional start time and a single boolean, showDisconnect. That boolean is the only action the content can describe. The runtime reads it when building the notification and, when it is set, attaches a Disconnect action. Nothing can express the opposite case, where the tunnel is down and the useful action is to bring it back. A state that wants a Reconnect action has no way to say so. It can only leave showDisconnect false and end up with a notification that has no action at all.

The mask constructor makes the gap plain. It reads bits 2, 4 and 8, and every other bit is silently ignored. A caller passing mask 22 (2, 4 and 16) today gets text null, start time null and showDisconnect false. The 16 vanishes without a trace. The runtime builds its contents through masks 8, 14, 12 and 6, so the natural way to ask for the new action is the next free bit, 16, alongside the existing ones.

I add a public final boolean showReconnect next to showDisconnect, with the same kind of one-line doc comment. The four-argument constructor stays exactly as it is for callers. Its body now delegates to a new five-argument constructor, passing false for the new flag. The field assignments move into that new constructor. The mask constructor passes (mask & 16) != 0 as the fifth argument. I keep the four-argument form rather than only widening the signature, because other code may construct the object directly, and that must still compile and mean "no Reconnect action".

I considered folding the two actions into one enum-like int field. That would break every reader of showDisconnect, and the runtime tests that field directly. A second boolean leaves showDisconnect untouched and is additive. I also do not forbid both flags being true at once. The mask scheme already allows any combination of bits, and whether showing both makes sense is the runtime's decision, not this value object's.

Existing callers keep their behaviour. None of 8, 14, 12 or 6 has bit 16 set, so each gets showReconnect false and the same title, text, start time and showDisconnect as before. For example, a mask of 8 with start time 5, title "Connected" and text "Home" still keeps the text and the time and sets showDisconnect true. It now also carries showReconnect false. With mask 22, text and time are still dropped and showDisconnect is still false, but showReconnect becomes true instead of the bit being lost. The comments on the mask constructor describe masks 10 and 0 in terms of showDisconnect only, so I extend them to mention the new bit and add the mask 22 example.

The file's header says equals, hashCode and toString cover the same four fields, and that promise has to hold for five now. In equals, the last step currently returns the comparison of showDisconnect. It becomes one more early-return branch: if showDisconnect differs, return false; otherwise return the comparison of showReconnect. That keeps the declaration-order, first-difference-wins style the inline comment describes. Without this, two contents differing only in the Reconnect flag would compare equal. Any code that skips re-posting unchanged content would then probably miss the change.

In hashCode, the final return folds showDisconnect into the running value. I keep that expression as an intermediate, multiply it by 31 and add Boolean.hashCode(showReconnect), following the same 31 multiplier scheme. With title "a" and no text, the value before the time is added stays 97*31*31, because that part of the computation is unchanged. The resulting hash values differ from today's for every instance, since one more step is applied. That is fine for an in-memory value object, though whether anything persists these hashes still has to be checked; I expect nothing does. In toString, I append ", showReconnect=" and the flag before the closing parenthesis. The example content above then prints as "NotificationContent(title=Connected, text=Home, sinceEpochMs=5, showDisconnect=true, showReconnect=false)", where today it ends at showDisconnect=true.

A caller would notice these things: a new public field, a new five-argument constructor, bit 16 now meaning something in the mask, equality and hashing covering the new flag, and the longer printed form. Nothing else changes. Text and start time handling, the null allowances and the title-must-be-non-null assumption in hashCode all stay as they are.

Tests should pin down several points. Each of masks 8, 14, 12 and 6 yields showReconnect false with the other fields unchanged. Mask 16 alone sets showReconnect and leaves showDisconnect false. Mask 24 sets both. The four-argument constructor yields false. Two instances equal in everything but showReconnect are not equal, and equal instances hash alike. The toString output ends with ", showReconnect=false)" for a default instance.

@@ -1,7 +1,7 @@
 /*
- * Value object describing a notification's text, start time and whether a Disconnect action is
- * shown. equals, hashCode and toString all cover the same four fields, so two instances with equal
- * contents compare and hash alike.
+ * Value object describing a notification's text, start time and whether Disconnect and Reconnect
+ * actions are shown. equals, hashCode and toString all cover the same five fields, so two instances
+ * with equal contents compare and hash alike.
  */
 package app.vpn;
 
@@ -15,19 +15,29 @@
     public final Long sinceEpochMs;
     /** Whether to show a Disconnect action. */
     public final boolean showDisconnect;
+    /** Whether to show a Reconnect action. */
+    public final boolean showReconnect;
 
     public NotificationContent(String title, String text, Long sinceEpochMs, boolean showDisconnect) {
+        this(title, text, sinceEpochMs, showDisconnect, false);
+    }
+
+    public NotificationContent(String title, String text, Long sinceEpochMs, boolean showDisconnect,
+            boolean showReconnect) {
         this.title = title;
         this.text = text;
         this.sinceEpochMs = sinceEpochMs;
         this.showDisconnect = showDisconnect;
+        this.showReconnect = showReconnect;
     }
 
-    /** Mask bits 2 and 4 drop text and start time; bit 8 sets showDisconnect. */
+    /** Mask bits 2 and 4 drop text and start time; bit 8 sets showDisconnect; bit 16 sets showReconnect. */
     public NotificationContent(int mask, Long sinceEpochMs, String title, String text) {
-        // Mask 10 (2 and 8) drops text, keeps the start time and sets showDisconnect true. Mask 0
-        // keeps both and leaves showDisconnect false.
-        this(title, (mask & 2) != 0 ? null : text, (mask & 4) != 0 ? null : sinceEpochMs, (mask & 8) != 0);
+        // Mask 10 (2 and 8) drops text, keeps the start time, sets showDisconnect true and leaves
+        // showReconnect false. Mask 0 keeps both and leaves both actions off. Mask 22 (2, 4 and 16)
+        // drops text and start time and sets only showReconnect.
+        this(title, (mask & 2) != 0 ? null : text, (mask & 4) != 0 ? null : sinceEpochMs, (mask & 8) != 0,
+                (mask & 16) != 0);
     }
 
     @Override
@@ -45,8 +55,10 @@
                 return false;
             } else if (!cd.k_2.a(this.sinceEpochMs, that.sinceEpochMs)) {
                 return false;
+            } else if (this.showDisconnect != that.showDisconnect) {
+                return false;
             } else {
-                return this.showDisconnect == that.showDisconnect;
+                return this.showReconnect == that.showReconnect;
             }
         }
     }
@@ -64,7 +76,8 @@
             sinceHash = since.hashCode();
         }
 
-        return ((result + sinceHash) * 31 + Boolean.hashCode(this.showDisconnect));
+        int flags = (result + sinceHash) * 31 + Boolean.hashCode(this.showDisconnect);
+        return flags * 31 + Boolean.hashCode(this.showReconnect);
     }
 
     @Override
@@ -82,6 +95,8 @@
         builder.append(since);
         builder.append(", showDisconnect=");
         builder.append(disconnect);
+        builder.append(", showReconnect=");
+        builder.append(this.showReconnect);
         builder.append(")");
         return builder.toString();
     }
